Sport codes are matched to placeholder images only when they are spelled exactly as listed. A code that differs in letter case, has stray whitespace around it, or uses a hyphen or space where the list has an underscore gets the generic "other events" icon, and an e-sports code also loses its special background. Such codes still plainly name a known sport, so the wrong artwork is misleading. Please make these spellings give the same icon and background as the listed code, whatever the device language. Listed codes, unknown codes and null must keep their present results.

The map function compares the incoming sportId as it arrives, and it does so twice. First an if checks it against "CS" to choose between ic_e_sport_logo_background_wrapper and logo_ring_background. Then the when compares the same raw string with each branch label and ends in an else that gives ic_otherevents_tab. The KDoc admits the consequence: matching is exact and case-sensitive, so "bn" or " BN" lands on the default icon.

The need follows directly from that. A string such as "bn" leaves no doubt about which sport it means, yet the result is the same as for a code nobody has heard of. Nothing fails loudly either, because the else branch returns a perfectly valid ImagePlaceholderUiModel. A misspelled code therefore shows up only as a generic picture where a sport icon belongs, which is easy to miss.

The e-sports code shows the problem best, since it depends on both comparisons. With "cs" today, the if is false, so backgroundWrapper becomes logo_ring_background, and the when falls to else, so the icon is ic_otherevents_tab. Both halves are wrong. If I made only the when tolerant, "cs" would get the right icon on the ring background, a mix that no listed code produces. So the two decisions have to read the same cleaned value, and I compute it once at the top of map as sportCode and use it in both places.

I considered adding alternative spellings as extra labels on the branches, in the way "W_OLYMP" and "OG" already share one. That works for true synonyms but not for case and whitespace, where the variants multiply and every new sport would need its own set. Comparing with equals(ignoreCase = true) would turn the when into a chain of conditions and would still leave whitespace and separators unsolved. Cleaning the input once keeps the branch table as it is, one label per code, and a future branch benefits without any extra work.

The cleaning goes into a private normalizeSportCode with three steps. It trims the outer whitespace, replaces each run of whitespace, underscores and hyphens with a single underscore, and converts to upper case. Underscore is the natural target because that is how "W_OLYMP" is written. For "w-olymp" the present code finds no branch and returns ic_otherevents_tab; under the new lines it becomes "W_OLYMP" and returns ic_olympics_tab. For " bn " the steps give "BN", and the result moves from ic_otherevents_tab to ic_badminton_tab. In both cases the background stays logo_ring_background, because neither cleaned value is "CS".

Upper-casing needs care about locale. If the conversion followed the device language, a Turkish device would turn a lower-case i into a dotted capital İ, and any code containing that letter would still miss its branch there while working everywhere else. That would be a nasty defect to track down, so I pass Locale.ROOT explicitly, which needs the java.util.Locale import, and I say why in the comment, with "ifh" as the example.

Existing results have to hold. A code made of capital letters, with at most single underscores between its parts, comes out of the helper identical to what went in, so it reaches the same branch as before. Null returns null from the helper, which matches no string label and still ends in else with the ring background. An empty or blank string becomes an empty string and also ends in else. A code that is unknown in any spelling does the same. The only inputs whose result changes are those that miss today and match after cleaning.

I keep the tolerance deliberately narrow. A leading hyphen, as in "-BN", becomes "_BN" and still gets the default icon, and "B N" becomes "B_N" and does too. Dropping separators altogether would make "B N" read as badminton, and guessing like that goes beyond repairing a spelling. Separators may vary in kind and number, but they must stand where the listed code has one.

The signature of map and its nullable parameter stay put, and so does the constructor without parameters. That matters because TeamMapper passes its sportCode straight into map and the Dagger component creates the mapper with no arguments. The separator Regex sits in a private companion object, so it is built once and not for every competitor. The comments that promise exact matching would become false, so the file header and the KDoc on map need new wording, and the note on the wrapper should speak of the canonical code.

A test should pin down pairs of spellings with one expected result: "bn" and " BN" against "BN", "w-olymp" and "W OLYMP" against "W_OLYMP", and "cs" against "CS" with both icon and background checked, since that is the pair that can drift apart. It should also hold null, a blank string and an invented code to ic_otherevents_tab on logo_ring_background. One more case is worth having: set the default locale to Turkish, map a lower-case code that contains an i, and expect the same icon as its capital form.

@@ -1,14 +1,16 @@
 /*
  * Picks placeholder drawables for an event or competitor image from a sport code. The single map
- * call first chooses a background wrapper, then a when over the code chooses the icon, and packs
- * both into an ImagePlaceholderUiModel. Every listed code except "UFC" uses the two-argument
- * constructor, so one icon fills both the overview and details slots; only "UFC" supplies a
- * separate details drawable. Codes that are not listed, and null, fall through to the
- * ic_otherevents_tab icon.
+ * call first brings the code to one canonical spelling, so letter case, outer whitespace and the
+ * kind of separator inside the code do not matter. It then chooses a background wrapper, a when
+ * over the canonical code chooses the icon, and both are packed into an ImagePlaceholderUiModel.
+ * Every listed code except "UFC" uses the two-argument constructor, so one icon fills both the
+ * overview and details slots; only "UFC" supplies a separate details drawable. Codes that match
+ * no listed one in any spelling, and null, fall through to the ic_otherevents_tab icon.
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers.uimodelproviders
 
 import com.tordedor.R
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -18,14 +20,19 @@
 class ImagePlaceholderMapper @Inject constructor() {
 
     /**
-     * Returns a new model on every call. Matching is exact, case-sensitive string equality, so
-     * "bn" or " BN" falls through to the default icon.
+     * Returns a new model on every call. Matching ignores letter case, whitespace around the code
+     * and the kind of separator inside it: "bn" and " BN" give the same drawables as "BN", and
+     * "w-olymp" the same as "W_OLYMP". A code that matches in no spelling gets the default icon.
      */
     fun map(sportId: String?): ImagePlaceholderUiModel {
-        // The wrapper depends only on whether the code is "CS". Every other code, including null
-        // and unknown ones, gets logo_ring_background, and this choice is passed into each branch
-        // below as detailsBackgroundRes.
-        val backgroundWrapper = if (sportId == "CS") {
+        // Both decisions below read this one value, so the background and the icon always agree
+        // on which sport was meant.
+        val sportCode = normalizeSportCode(sportId)
+
+        // The wrapper depends only on whether the canonical code is "CS". Every other code,
+        // including null and unknown ones, gets logo_ring_background, and this choice is passed
+        // into each branch below as detailsBackgroundRes.
+        val backgroundWrapper = if (sportCode == "CS") {
             R.drawable.ic_e_sport_logo_background_wrapper
         } else {
             R.drawable.logo_ring_background
@@ -35,7 +42,7 @@
         // "OG" both give the olympics icon. For example, "UFC" yields overviewRes ic_ufc_tab,
         // detailsRes ic_ufc_competitor_placeholder, and the ring background because it is not
         // "CS".
-        return when (sportId) {
+        return when (sportCode) {
             "BN" -> ImagePlaceholderUiModel(R.drawable.ic_badminton_tab, backgroundWrapper)
             "BB" -> ImagePlaceholderUiModel(R.drawable.ic_baseball_tab, backgroundWrapper)
             "B" -> ImagePlaceholderUiModel(R.drawable.ic_basketball_tab, backgroundWrapper)
@@ -77,6 +84,7 @@
             "TT" -> ImagePlaceholderUiModel(R.drawable.ic_tabletennis_tab, backgroundWrapper)
             "AT" -> ImagePlaceholderUiModel(R.drawable.ic_athletics_tab, backgroundWrapper)
             "VB" -> ImagePlaceholderUiModel(R.drawable.ic_volleyball_tab, backgroundWrapper)
+            // Labels must be in canonical form: upper case, with "_" as the only separator.
             "W_OLYMP", "OG" -> ImagePlaceholderUiModel(R.drawable.ic_olympics_tab, backgroundWrapper)
             "WP" -> ImagePlaceholderUiModel(R.drawable.ic_waterpolo_tab, backgroundWrapper)
             "WS" -> ImagePlaceholderUiModel(R.drawable.ic_wintersports_tab, backgroundWrapper)
@@ -87,4 +95,24 @@
             else -> ImagePlaceholderUiModel(R.drawable.ic_otherevents_tab, backgroundWrapper)
         }
     }
+
+    /**
+     * Brings a raw code to the spelling used by the branch labels in [map]: no outer whitespace,
+     * a single "_" for each run of separators, and upper case. A code that is already canonical
+     * comes back unchanged, and null stays null.
+     *
+     * The case conversion uses [Locale.ROOT] on purpose. With a Turkish default locale "ifh" would
+     * otherwise get a dotted capital I and miss its branch.
+     */
+    private fun normalizeSportCode(rawCode: String?): String? {
+        return rawCode
+            ?.trim()
+            ?.replace(CODE_SEPARATORS, "_")
+            ?.uppercase(Locale.ROOT)
+    }
+
+    private companion object {
+        // One or more whitespace characters, underscores or hyphens in a row.
+        val CODE_SEPARATORS = Regex("[\\s_-]+")
+    }
 }
